Constraints of the custom property definition metadata kind are registered only with the newer Jackson mapper. Payloads with type "customPropertyDefinitionMetadata" cannot be read through the older Jackson mapper, and XML binding does not know the class. Make this constraint kind round-trip through every serialization path the other constraints support, under the same "customPropertyDefinitionMetadata" type name.

The base class carries three registries of its subclasses. The JAXB XmlSeeAlso list names the classes the XML context must know. Two JsonSubTypes lists map each subclass to the name written in the "type" property, one for the codehaus Jackson annotations and one for the fasterxml ones. The comment on the codehaus list says there is one JsonSubTypes per Jackson version, which implies the lists should agree. They do not. The fasterxml list registers CustomPropertyDefinitionMetadata as "customPropertyDefinitionMetadata" under the primitive constraints heading. The codehaus list skips it, and the XmlSeeAlso list does not name it either. CustomPropertyDefinitionMetadata implements accept(ConstraintVisitor), so it is a regular subclass of this base, and facets of that kind can sit next to any other constraint in an element's facet collection.

Under the present lines, a document such as {"type":"customPropertyDefinitionMetadata","value":{...}} deserializes into CustomPropertyDefinitionMetadata with the fasterxml mapper. With the codehaus mapper, the type id resolver has no entry for that name, so reading the same document as a Constraint should fail with an unknown type id. Writing such a constraint through codehaus probably falls back to a default id derived from the class rather than the shared name, so even a round trip within that mapper breaks. On the XML side, marshalling a facet collection that contains one of these constraints probably fails, because the class is not reachable from the JAXB context through Constraint. With the new lines, the codehaus mapper resolves "customPropertyDefinitionMetadata" to the same class the fasterxml mapper uses, and JAXB learns the class from XmlSeeAlso like every other subclass.

I considered registering the class only in the codehaus list, because the Jackson mismatch is the clearest symptom. But the class-level comment says the annotations register the subclasses for JAXB as well as for both Jackson versions, and every other subclass in the fasterxml list also appears in XmlSeeAlso. Leaving this one out of XML would keep a partial registration that someone would have to find again later. I am not adding a new heading to either list. In the codehaus list I place the entry where the fasterxml list has it, at the top of the primitive constraints group, so the two lists stay easy to compare. In XmlSeeAlso I add it at the end, after ResetValueBehavior, which was the last class registered there.

The type name must be exactly "customPropertyDefinitionMetadata", because documents written by the fasterxml mapper already carry that string, and saved data may depend on it. No existing name changes, and no class is removed from any list, so every payload that deserializes today still resolves to the same class. Nothing in the class body changes, so equality, cloning, transform and merging behave exactly as before.

A test should build a CustomPropertyDefinitionMetadata around a constant evaluator, serialize it with the codehaus mapper, and assert that the output holds "type":"customPropertyDefinitionMetadata" and reads back as an equal Constraint. The same document written by the fasterxml mapper should read back through codehaus too. A JAXB test should marshal and unmarshal a facet collection holding one, and check that the class and value come back unchanged. One thing still has to be checked: the subclass probably has a no-argument constructor like its siblings, which JAXB needs.

@@ -39,7 +39,7 @@
     MinValueConstraint.class, ReadOnlyConstraint.class, RegexpConstraint.class, VisibilityConstraint.class,
     EncryptedBehavior.class, RefreshOnChangeBehavior.class, EditableBehavior.class, UniqueConstraint.class,
     InternalConstraint.class, SkipExportBehavior.class, IaasPropertyNameBehavior.class,
-    CustomValidationConstraint.class, ResetValueBehavior.class})
+    CustomValidationConstraint.class, ResetValueBehavior.class, CustomPropertyDefinitionMetadata.class})
 @JsonTypeInfo(
     use=JsonTypeInfo.Id.NAME,
     property="type",
@@ -57,6 +57,7 @@
     @JsonSubTypes.Type(value = DefaultValueBehavior.class,     name = "defaultValue"),
     
     // primitive constraints
+    @JsonSubTypes.Type(value = CustomPropertyDefinitionMetadata.class,     name = "customPropertyDefinitionMetadata"),
     @JsonSubTypes.Type(value = IncrementBehavior.class,        name = "increment"),  
     @JsonSubTypes.Type(value = FixedValueConstraint.class,     name = "derivedValue"),
     @JsonSubTypes.Type(value = MandatoryConstraint.class,      name = "mandatory"),
